Loading a map fails with a bare ClassCastException whenever the bottom layer in Tiled is not a tile layer, for example when the "Deployment Zones" or "Victory Locations" object layer ends up first in the layer stack. A map whose tile layers differ in size also loads without complaint, and its size is taken from whichever layer happens to be first. The map size should come from the map's tile layers wherever they sit. A mismatch between tile layers, or a map with no tile layer at all, should fail at load time with a message naming the map file and the layers involved.

Today the constructor loads the .tmx file, builds the renderer and then calls setMapSize, which takes layer 0 of the map and casts it straight to TiledMapTileLayer. Width and height are read from that one layer and nothing else is looked at. The comment above that cast already admits the two weaknesses: layer 0 must be a tile layer or the cast throws, and the other layers are not checked. placeTiles calls setMapSize again before filling the grid, so the same assumptions apply there too.

The first weakness matters because Tiled lets authors drag layers into any order. The code also works with named object layers: Level asks for "Victory Locations" and PlaceDeploymentZones asks for "Deployment Zones". If one of those ends up at index 0, the map is fine from Tiled's point of view, but here it dies with a ClassCastException that says nothing about which map or which layer caused it. Take a map whose layers are the object layer "Deployment Zones" followed by a tile layer "Ground" of 40 by 30. Under the present lines, get(0) returns the object layer and the cast throws during construction. Under the new lines, the first tile layer is "Ground", so mapWidth becomes 40 and mapHeight 30.

The second weakness is quieter. The terrain and elevation helpers probably walk every layer using the width and height reported by this class as their loop bounds. So a tile layer smaller than layer 0 would be read out of range, or a larger one would be partly ignored. Take a tile layer "Ground" at 40 by 30 followed by a tile layer "Elevation" at 40 by 20. Today the size is recorded as 40 by 30 and nothing complains. After the change, loading stops with an IllegalStateException. Its message says that tile layer "Elevation" in the map is 40x20 but tile layer "Ground" is 40x30, and it includes the path of the file that loaded. For the common case, where layer 0 is a tile layer and all tile layers match, the result is the same 40 by 30 as before.

So setMapSize becomes three steps. First it finds the first TiledMapTileLayer by scanning the map's layers in index order. Then it checks that every other tile layer has the same width and height. Finally it stores the size from the first tile layer. Non-tile layers are skipped in both scans, so object layers may sit anywhere. A map with no tile layer at all cannot give a size, so it gets its own IllegalStateException that names the map path instead of a null dereference.

I considered reading the size from the map's own properties, since the TMX loader records the map width and height there. That would only fix the first problem, though. It would not show that a tile layer disagrees with the map, and the grid code reads the layers, not the properties. Taking the size from the layers that actually get read, and checking them against each other, puts the check where the risk is. I also thought about using the largest tile layer, but that would only hide the mismatch from the grid loops instead of reporting it.

A good error message needs the map file, and at the moment the constructor throws the path away. loadTiledMap builds the string inline in each of its three load calls. I keep the path that is about to be loaded in a private field, loadedMapPath, and load from that field. In the sandbox branch the field is set to the user path inside the try. If that load throws, the catch overwrites it with the built-in sandbox path before loading. After either branch, the field names the file that actually produced tiledMap. The strings are built in the same order as before, so GameJP.getDebugJP() is consulted exactly as it is now, and the override and suffix rules do not change.

One edge case needs to stay as it is. setMapSize runs after loadTiledMap, outside the try in the sandbox branch. A user sandbox map that loads but has no tile layers, or has mismatched ones, therefore fails construction instead of falling back to the built-in sandbox map. I think that is correct: the fallback exists for files that cannot be read, and quietly swapping a broken custom map for the built-in one would hide the problem from the person who made it. The fallback's own comment stays true, because that try still only covers the load.

Group layers are the other edge case. The scan only looks at top-level layers and does not descend into groups. A tile layer nested in a group is therefore neither used for the size nor checked. Before, a group at index 0 failed the cast anyway. The terrain and elevation code probably also iterates only the top-level layer count, so staying at that level keeps the size check in step with what actually gets read. Image layers and object layers are skipped the same way.

For callers, the visible differences are these. Maps whose first layer is not a tile layer now load. Maps with differently sized tile layers, or with none, now throw IllegalStateException where they used to load or throw ClassCastException. getMapWidth, getMapHeight, placeTiles, isLayerNameExist, getMapObjectsFromLayer and dispose keep their signatures. GameWorld still constructs with a level name and disposes later, and EmptyCounter, TiledTerrain and TiledElevation still read the public tiledMap field exactly as they do now. If construction throws, the renderer and map that were already created are not disposed. That was equally true of the old ClassCastException, and fixing it is a separate matter.

The scans use MapLayers.getCount and get by index, and test with instanceof before casting, so no cast can fail. That needs imports for MapLayer and MapLayers from the same maps package the file already imports from. IllegalStateException comes from java.lang. The width and height comparison reads each tile layer's getWidth and getHeight, and the message uses getName, which may be null for an unnamed layer. String concatenation simply prints null in that case, which is acceptable for a diagnostic.

Several comments have to be mended. The header says the size is recorded from the first layer, and the comment in setMapSize describes the old cast, so both become false. The comment in placeTiles should say that the second call also re-runs the layer check, which keeps the grid bounds tied to the layers of the currently loaded map.

A test should pin down four cases. The first is an object layer at index 0 followed by one 40 by 30 tile layer, which should give width 40 and height 30. The second is two tile layers of 40 by 30 and 40 by 20, which should throw IllegalStateException with both layer names and sizes in the message. The third is a map with only object layers, which should throw the no-tile-layer error. The fourth is a map whose tile layer is at index 0, which should still report the same size as before.

@@ -1,12 +1,15 @@
 /*
  * Loads a Tiled .tmx map when constructed, creates an orthogonal renderer for it, and records the
- * map's width and height from its first layer. TileGridBuilder, TiledTerrain and TiledElevation
+ * map's width and height from its first tile layer, after checking that every tile layer has the
+ * same size. Object and image layers may sit anywhere. TileGridBuilder, TiledTerrain and TiledElevation
  * read the loaded map and its size through this object, and placeTiles uses them to fill a
  * TileObjectGrid. Map paths depend on the game mode and on debug settings that can replace the
  * file name and add a suffix. dispose releases both the renderer and the map.
  */
 package com.brarorio.pixelsoldiers.testarea.tiles.tiled;
 
+import com.badlogic.gdx.maps.MapLayer;
+import com.badlogic.gdx.maps.MapLayers;
 import com.badlogic.gdx.maps.MapObjects;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
@@ -23,6 +26,8 @@
 	int mapWidth, mapHeight;
 	public TiledMap tiledMap;
 	private TileGridBuilder tileGridBuilder;
+	// path of the .tmx file that actually loaded, used in map size error messages
+	private String loadedMapPath;
 
 	public TiledMapProcessor(String mapName) {
 		// The builder and its helpers only keep this reference and read tiledMap when called, so
@@ -39,14 +44,17 @@
 			try {
 				// Any exception while loading the user map falls back to the built-in sandbox map;
 				// an exception there is not caught.
-				tiledMap = new TmxMapLoader().load(userSandboxMapString(mapName));
+				loadedMapPath = userSandboxMapString(mapName);
+				tiledMap = new TmxMapLoader().load(loadedMapPath);
 			}
 			catch(Exception e) {
-				tiledMap = new TmxMapLoader().load(sandboxMapString(mapName));
+				loadedMapPath = sandboxMapString(mapName);
+				tiledMap = new TmxMapLoader().load(loadedMapPath);
 			}
 		}
 		else {
-			tiledMap = new TmxMapLoader().load(campaignMapString(mapName));		
+			loadedMapPath = campaignMapString(mapName);
+			tiledMap = new TmxMapLoader().load(loadedMapPath);		
 		}
 	}
 
@@ -81,17 +89,52 @@
 	}
 
 	private void setMapSize() {
-		// The size comes only from layer 0, which must be a tile layer or the cast throws; the
-		// other layers are not checked.
-		TiledMapTileLayer layer = (TiledMapTileLayer) tiledMap.getLayers().get(0);
-		mapHeight = layer.getHeight();
-		mapWidth = layer.getWidth();
+		// The size comes from the first tile layer in the map, so object and image layers may sit
+		// anywhere in the layer stack. Every other tile layer must have the same size, because the
+		// terrain and elevation grids are filled with one set of loop bounds.
+		TiledMapTileLayer sizeLayer = findFirstTileLayer();
+		if(sizeLayer == null) {
+			throw new IllegalStateException("Map " + loadedMapPath + " has no tile layer to take its size from");
+		}
+		checkTileLayerSizes(sizeLayer);
+		mapHeight = sizeLayer.getHeight();
+		mapWidth = sizeLayer.getWidth();
+	}
+
+	// returns the first top-level tile layer, or null if the map has none
+	private TiledMapTileLayer findFirstTileLayer() {
+		MapLayers layers = tiledMap.getLayers();
+		for(int i = 0; i < layers.getCount(); i++) {
+			MapLayer layer = layers.get(i);
+			if(layer instanceof TiledMapTileLayer) {
+				return (TiledMapTileLayer) layer;
+			}
+		}
+		return null;
+	}
+
+	// throws if any top-level tile layer differs in width or height from sizeLayer
+	private void checkTileLayerSizes(TiledMapTileLayer sizeLayer) {
+		MapLayers layers = tiledMap.getLayers();
+		for(int i = 0; i < layers.getCount(); i++) {
+			MapLayer layer = layers.get(i);
+			if(!(layer instanceof TiledMapTileLayer)) {
+				continue;
+			}
+			TiledMapTileLayer tileLayer = (TiledMapTileLayer) layer;
+			if(tileLayer.getWidth() != sizeLayer.getWidth() || tileLayer.getHeight() != sizeLayer.getHeight()) {
+				throw new IllegalStateException("Tile layer \"" + tileLayer.getName() + "\" in map " + loadedMapPath
+						+ " is " + tileLayer.getWidth() + "x" + tileLayer.getHeight() + " but tile layer \""
+						+ sizeLayer.getName() + "\" is " + sizeLayer.getWidth() + "x" + sizeLayer.getHeight());
+			}
+		}
 	}
 
 
 	// fills the given grid with terrain and elevation from the loaded TiledMap
 	public void placeTiles(TileObjectGrid terrainGrid) {
-		// Reading the size again ties the grid loop bounds to the map that is currently loaded.
+		// Reading and checking the size again ties the grid loop bounds to the tile layers of the
+		// map that is currently loaded.
 		setMapSize();
 		tileGridBuilder.getTerrainGridFromLoadedTiledMap(terrainGrid);
 	}
